When a photo cannot be used, or no current pet is stored, the pet presenter does not say so. Picking or taking a photo from the my-pet screen fails on a missing center view. A vanished, unreadable or empty file is still sent to compression or upload. Loading the center page without a stored pet shows progress and then breaks. In each case the user should get a short message giving the reason, with no progress display and nothing started. An upload with a null or empty path should still do nothing, silently. Working photos and normal loading must behave as before.

The weakness is the same in four public methods: compressPhoto, compressAndUploadPhoto, uploadPhoto and loadPetInfo. Each one assumes that everything it needs is in place and starts straight away. When something is missing, the outcome is either an exception in the middle of the method or work that cannot succeed. In neither case does the presenter itself tell the user what is wrong, although the cause could be known before the first step.

The clearest case is the missing center view. The presenter serves three screens, and each constructor binds only one fragment, so petCenterView is null unless the center screen created it. Yet compressPhoto calls petCenterView.getActivity() in its very first statement, and uploadPhoto calls petCenterView.showProgress as soon as the path is non-empty. I know that MyPetDetailFragment calls compressPhoto with its capture path and that MyPetDetailActivity calls uploadPhoto, so on the my-pet screen both most likely end in a NullPointerException.

The tempting answer is to make those calls work by falling back to myPetView. I decide against that here. The compression listeners and the upload observer read the view fields themselves, and they probably expect the center view as well, so a fallback in the presenter alone would only move the crash into a callback. Supporting photos on the my-pet screen is a feature of its own. Saying plainly that this page does not support changing the image is honest, and it stays within this class.

The second case is the file. In uploadPhoto the only condition is that the path is neither null nor empty. Whether anything exists at that path is never asked, so a deleted picture still brings up the progress text and gets wrapped into a request. The body is probably read only when the request is written, so the failure arrives late, as a general upload error. A camera capture that was abandoned can also leave an empty file, which passes today's condition just as easily.

Take the path "/sdcard/DCIM/a.png" on the center screen when that file has been deleted. Under the present lines uploadPhoto shows "上传图片" and carries on building the request. Under the new lines findPhotoProblem returns "图片不存在，请重新选择", the user reads "图片上传失败：图片不存在，请重新选择", and the method returns before any progress appears. If the file exists, is readable and holds at least one byte, the helper returns null and the method continues with the same showProgress call as now.

For compression, take a null path. At present compressAndUploadPhoto reaches new File(path), which throws a NullPointerException for null. With the check in front, the message is "无法处理图片：没有选择图片" and Luban is never set up. An empty string gets the same answer. This differs from uploadPhoto on purpose: there a null or empty path is documented as doing nothing, and callers may rely on that, so the new check sits inside the existing condition and the silent case stays silent.

Compression has one more precondition, which is an activity. Both methods pass petCenterView.getActivity() on, and compressAndUploadPhoto is called from ImageCompressListener once an earlier compression has produced a file. The user can leave the screen in the meantime, and getActivity() then returns null. findCompressProblem therefore adds that check after the file checks and answers "页面已关闭". I keep it out of uploadPhoto, because the upload path here needs the view but not its activity, and refusing more than today would change behaviour nobody asked to change.

loadPetInfo has the ordering problem in its simplest form. It shows "正在加载" and only then takes the pet id from the application's stored pet info. If nothing is stored, reading the id probably throws while the progress display is already up. Checking MyApplication.getApplication().getPetInfo() for null before showProgress means the user sees "加载失败：没有宠物信息，请先选择宠物" and no progress is left behind. With a stored pet, the order of showing progress and taking the id is untouched.

For showing the message I use a Toast with the application object as its context. The views offer showProgress, but I do not want to assume an error method on them, and in two of these cases the center view or its activity is exactly what is missing. The application outlives the screens, so the message works in all of them. A Toast needs a thread with a looper; the screens call from the main thread, and Luban probably delivers its callbacks there too, which is worth confirming.

I considered throwing an IllegalStateException or IllegalArgumentException with a clear text instead. That would help a developer reading a crash log, but the causes here are ordinary ones: a deleted picture, an abandoned capture, a closed page. None of the callers I know of is likely to catch anything, so the user would still lose the app. Returning a reason as a string from a private helper keeps the wording in one place and leaves every public signature as it is.

One thing remains to be checked outside this class. If ImageCompressListener opens a progress display of its own when compression starts, an early return from compressAndUploadPhoto would not close it. That would still be better than the likely exception today, but the listener should be looked at. The comments on the photo methods also need a sentence each, so that they describe the refusal as well as the normal course.

Tests should pin both sides, in an environment that can show a Toast. With a center view, uploadPhoto on a missing file, a directory and a zero-length file must never call showProgress and must give the matching reason; a one-byte file must call it. Null and empty paths must produce no message in uploadPhoto but one in both compression methods. A my-pet presenter must survive compressPhoto and uploadPhoto. Finally, loadPetInfo without stored pet info must show the message and leave petId unchanged.

@@ -4,7 +4,8 @@
  * Requests go through the repository on the io scheduler and report back on the main thread to
  * observer classes that read the presenter's view fields. Compression, thumbnail upload, loading
  * and saving use petCenterView, while submitMyPetInfo reports to myPetView. Tracked requests are
- * gathered in the inherited compositeDisposable, which unsubscribe clears.
+ * gathered in the inherited compositeDisposable, which unsubscribe clears. Photo work and loading
+ * that cannot start are reported to the user in a short message instead.
  */
 package com.jalrimex.customer.animal.framework.petdetail;
 
@@ -82,9 +83,16 @@
     /**
      * Compresses one image with Luban into the inherited compression directory and hands the
      * result to ImageCompressListener. Files under 100 KB are left alone, because Luban's ignoreBy
-     * is in kilobytes. newPath feeds only the log lines.
+     * is in kilobytes. newPath feeds only the log lines. If the photo cannot be compressed, the
+     * user is told why and nothing is started.
      */
     public void compressPhoto(String path) {
+        String problem = findCompressProblem(path);
+        if (problem != null) {
+            showStartFailure("无法处理图片", problem);
+            return;
+        }
+
         String newPath = getCompressDir(petCenterView.getActivity());
         com.orhanobut.logger.Logger.d("压缩之前的地址" + path);
         com.orhanobut.logger.Logger.d("压缩后的地址" + newPath);
@@ -100,9 +108,16 @@
 
     /**
      * Same Luban setup as compressPhoto, but the compression callback also receives the original
-     * path.
+     * path. The checks are made again here, because the screen may have closed or the file may
+     * have gone since the first compression started.
      */
     public void compressAndUploadPhoto(String path) {
+        String problem = findCompressProblem(path);
+        if (problem != null) {
+            showStartFailure("无法处理图片", problem);
+            return;
+        }
+
         Luban.Builder builder = Luban.with(petCenterView.getActivity());
         builder.load(new File(path));
         builder.ignoreBy(100);
@@ -114,10 +129,18 @@
 
     /**
      * Uploads the image at path as a multipart request together with the pet id. A null or empty
-     * path does nothing, and no progress is shown.
+     * path does nothing, and no progress is shown. Any other path that cannot be uploaded is
+     * reported to the user, also without progress.
      */
     public void uploadPhoto(String path) {
         if (path != null && !path.equals("")) {
+            // Checked before progress is shown and before held requests are cleared.
+            String problem = findPhotoProblem(path);
+            if (problem != null) {
+                showStartFailure("图片上传失败", problem);
+                return;
+            }
+
             petCenterView.showProgress("上传图片");
             Map<String, okhttp3.RequestBody> params = new HashMap<>();
             File file = new File(path);
@@ -143,7 +166,16 @@
 
     }
 
+    /**
+     * Fetches the center data of the application's current pet. Without a stored pet the user is
+     * told so, and neither progress nor a request is started.
+     */
     public void loadPetInfo() {
+        if (MyApplication.getApplication().getPetInfo() == null) {
+            showStartFailure("加载失败", "没有宠物信息，请先选择宠物");
+            return;
+        }
+
         petCenterView.showProgress("正在加载");
         // Takes the pet id from the application's stored pet info. This overrides the
         // constructor's value for this call and for later ones.
@@ -226,4 +258,48 @@
     public void unsubscribe() {
         compositeDisposable.clear();
     }
+
+    /**
+     * Returns the reason why the photo at path cannot be used, or null if it can.
+     */
+    private String findPhotoProblem(String path) {
+        // Photo work reports to the center view, which the other screens do not have.
+        if (petCenterView == null) {
+            return "当前页面不支持更换图片";
+        }
+        if (path == null || path.equals("")) {
+            return "没有选择图片";
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            return "图片不存在，请重新选择";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "图片无法读取，请重新选择";
+        }
+        if (file.length() == 0) {
+            return "图片是空文件，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Like findPhotoProblem, but also requires the activity that Luban is started with.
+     */
+    private String findCompressProblem(String path) {
+        String problem = findPhotoProblem(path);
+        if (problem == null && petCenterView.getActivity() == null) {
+            return "页面已关闭";
+        }
+        return problem;
+    }
+
+    /**
+     * Uses the application as context, because the view or its activity may be what is missing.
+     */
+    private void showStartFailure(String action, String reason) {
+        android.widget.Toast.makeText(MyApplication.getApplication(), action + "：" + reason,
+                android.widget.Toast.LENGTH_LONG).show();
+    }
 }
